When login, signup or upload_token succeeds but the init call after it fails, the caller gets an error instead of the reply, even though the server has already accepted the request. One brief server error or dropped connection is enough to cause this.

Make it possible to configure the interceptor to try that init again, with a growing pause in between, before giving up. Only temporary failures should be retried, a cancelled request should stop the retries, and invalid settings should be rejected. Without configuration there must still be a single attempt, and init before other requests stays as it is.

The weak spot is what happens after an auth request has gone through. interceptAfter makes exactly one call to makeInitRequest with the token it obtained, and if the reply is not successful, success is false. The auth reply is then closed and check(success) throws "Init request should finish successfully". So the result of a login that worked depends entirely on one further request.

That hurts most for signup. By the time init runs, the server has answered the signup successfully, so the account probably exists. The user sees an error, tries again, and is probably told that the address is taken. A login can simply be repeated, but the user still has to do by hand what the client could do with a second init post. The original request doesn't need repeating; only the init does.

I considered returning the auth reply even when init fails. That would remove the error, but it would also drop the guarantee that check(success) enforces, namely that a caller holding a login reply also has a completed init. Other code probably relies on that. Retrying keeps the guarantee and only makes it less fragile, so when the last attempt fails the outcome is the same error as now.

The retry belongs only on the path after auth. In interceptBefore, an init reply that is not successful doesn't take the caller's answer away, because the original request is still sent. Retrying there would delay ordinary requests for little gain. I make that explicit with a short comment and leave it at one attempt.

I want this to be an option rather than a new fixed behaviour. The constructor gets authInitAttempts, which counts all attempts including the first, and authInitRetryDelayMs. They default to 1 and 1000 and come last in the parameter list. The DI module constructs the interceptor with eight positional arguments, so that call still compiles and still gets a single attempt. Turning retries on is then a decision for whoever configures the module. An attempt count below 1 or a negative delay makes no sense, so require rejects both at construction instead of letting them surface during a login.

Next I have to decide what counts as worth retrying. An IOException covers dropped connections and timeouts, and codes 500 to 599 mean the server failed to handle the request. A 401 or 400 would almost certainly come back the same, so those replies are returned at once and go through the existing success handling. A successful reply that parses to null isn't retried either: the server has answered, and asking again would probably give the same body. I leave 429 out, because a client told to slow down shouldn't come back after a second.

makeInitRequest also refreshes the sales info before it posts. Repeating that on each attempt would add another download to every retry while the user waits, and it has nothing to do with why the post failed. I therefore give the function a refreshSalesInfo parameter, and only the first attempt passes true. The rest of the function runs in full each time, so the date in the payload is the time of that attempt and not of the first one.

Take a signup where init answers 503 the first time and would answer 200 a moment later. Today the 503 makes success false, the signup reply is closed and the caller gets an IllegalStateException. With authInitAttempts set to 3 and a delay of 1000 ms, the 503 reply is closed, the thread waits 1000 ms, the second post returns 200, and the signup reply reaches the caller. If the second post also returned 503, the next wait would be 2000 ms before the third and last attempt, so the delays add up to at most 3000 ms. If init answers 401, the loop returns that reply after one post, and the same check throws as today.

With the default of 1, the range 1 until authInitAttempts is empty, so the loop body never runs. The function goes straight to the final makeInitRequest with refreshSalesInfo true, which is the sequence that happens now. Keeping the last attempt outside the loop also means its reply or exception reaches interceptAfter untouched, without a special case for giving up.

There is one detail around exceptions. If makeInitRequest throws today, the exception leaves interceptAfter without passing the lines that close originalResponse, so the auth reply stays open. Retrying adds two more ways to throw at that point, an interrupted wait and a cancelled request, so I catch the exception there, close originalResponse and rethrow the same exception. This applies to the single-attempt setup too, but the caller still sees the exception it sees now.

Cancellation needs its own check. The init post is a separate call on okHttpClient, so cancelling the caller's request doesn't reach it. After each wait I look at chain.call().isCanceled() and throw an IOException if it is true, so nobody keeps posting init for a screen the user has left. Checking after the wait rather than before catches a cancellation that arrives during it, at the cost of finishing the current delay first. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException with the interruption as its cause, since intercept declares only IOException as a checked exception.

The wait has a cost, because intercept is synchronized on the instance. While one login is retrying, every other request through the interceptor waits as well. They already wait for the auth request and its init, so this is longer but not different in kind, and releasing the lock between attempts would let other requests run before init has finished. I mention the retries and delays in the comment on intercept, so that whoever raises the numbers knows what they are paying for. Failed attempts are logged through Timber, because otherwise an attempt that is later recovered would leave no trace.

A timeout doesn't prove that the server missed the post, so a retry can deliver the same device data twice. Since init is by its nature sent repeatedly over the life of an installation, this is probably harmless, but it still has to be checked with the server side before the option is raised above 1.

Tests should use a delay of 0 and a mock server. With three attempts, the replies 503, 503 and 200 should give the auth reply, three init posts and one sales request. Three 503 replies should give the existing IllegalStateException, a 401 should give exactly one post, and a dropped connection followed by 200 should succeed. A default instance should post once on a 503, and a request cancelled while the first init is in flight should end with an IOException and no second post. Finally, 0 attempts or a delay of -1 should fail in the constructor.

@@ -3,7 +3,8 @@
  * first, and init then follows with the token they yield. Other authorized calls get init before
  * them while the sync manager reports it is needed. Each init refreshes the sales info, posts
  * device data and passes a parsed reply to notifySucceeded. Any exception escaping the interceptor
- * calls notifyFailed first.
+ * calls notifyFailed first. The init that follows login, signup and upload_token can be repeated
+ * after a temporary failure; the sales info is then refreshed only before the first attempt.
  */
 package hk.prinotor.data.network.interceptor
 
@@ -46,8 +47,17 @@
     private val initResponseParser: InitResponseParser,
     private val credentialsRepository: CredentialsRepository,
     private val salesInfoResponseParser: SalesInfoResponseParser,
-    private val salesInfoRepository: SalesInfoRepository
+    private val salesInfoRepository: SalesInfoRepository,
+    // Total number of init attempts after login, signup or upload_token; 1 means no retry
+    private val authInitAttempts: Int = 1,
+    // Delay before the second attempt; every further delay is longer by the same amount
+    private val authInitRetryDelayMs: Long = 1_000L
 ) : Interceptor {
+
+    init {
+        require(authInitAttempts >= 1) { "authInitAttempts should be at least 1" }
+        require(authInitRetryDelayMs >= 0) { "authInitRetryDelayMs should not be negative" }
+    }
 
     private val jsonMediaType: MediaType? by lazy {
         "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -55,7 +65,7 @@
 
     /**
      * Synchronized on the instance, so a second request waits until the first request and its init
-     * call have finished.
+     * call have finished, including any init retries and the delays between them.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -95,7 +105,8 @@
     private fun interceptBefore(chain: Interceptor.Chain): Response {
         val token = credentialsRepository.token
 
-        val initResponse = makeInitRequest(token)
+        // One attempt is enough here, because a failed reply does not stop the original request
+        val initResponse = makeInitRequest(token, refreshSalesInfo = true)
         if (initResponse.isSuccessful) {
             val initData = initResponse.use { initResponseParser.parse(it) }
             if (initData != null) {
@@ -136,7 +147,13 @@
         if (responseToken == null) originalResponse.close()
         checkNotNull(responseToken)
 
-        val initResponse = makeInitRequest(responseToken)
+        // When init throws, the auth reply never reaches the caller, so it is closed here
+        val initResponse = try {
+            makeInitRequestWithRetry(chain, responseToken)
+        } catch (error: Exception) {
+            originalResponse.close()
+            throw error
+        }
         val success = if (initResponse.isSuccessful) {
             val initData = initResponse.use { initResponseParser.parse(it) }
             if (initData != null) {
@@ -149,14 +166,53 @@
             false
         }
         initResponse.close()
-        // When init failed, the auth reply is closed and check throws, so the caller gets an error
-        // instead of the reply.
+        // When the last init attempt failed, the auth reply is closed and check throws, so the
+        // caller gets an error instead of the reply.
         if (!success) originalResponse.close()
         check(success) { "Init request should finish successfully" }
         return originalResponse
     }
 
-    private fun makeInitRequest(token: String?): Response {
+    /**
+     * Runs init up to authInitAttempts times. An IOException or a temporary failure reply leads to
+     * the next attempt; any other reply is returned at once. The reply or exception of the last
+     * attempt goes to the caller as it is.
+     *
+     * Example: with 3 attempts and a delay of 1000 ms, the replies 503, 503 and 200 lead to delays
+     * of 1000 ms and 2000 ms, and the 200 reply is returned.
+     */
+    private fun makeInitRequestWithRetry(chain: Interceptor.Chain, token: String?): Response {
+        for (attempt in 1 until authInitAttempts) {
+            try {
+                val initResponse = makeInitRequest(token, refreshSalesInfo = attempt == 1)
+                if (!initResponse.isTemporaryFailure()) return initResponse
+                initResponse.close()
+                Timber.w("Init attempt %d failed with code %d", attempt, initResponse.code)
+            } catch (error: IOException) {
+                Timber.w(error, "Init attempt %d failed", attempt)
+            }
+            waitBeforeRetry(chain, attempt)
+        }
+        return makeInitRequest(token, refreshSalesInfo = authInitAttempts == 1)
+    }
+
+    /**
+     * The init call is separate from the chain's call, so a cancelled request has to be checked
+     * for here to stop further attempts.
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, failedAttempts: Int) {
+        try {
+            Thread.sleep(authInitRetryDelayMs * failedAttempts)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting to retry init", error)
+        }
+        if (chain.call().isCanceled()) throw IOException("Canceled")
+    }
+
+    private fun Response.isTemporaryFailure() = code in 500..599
+
+    private fun makeInitRequest(token: String?, refreshSalesInfo: Boolean): Response {
         val date = Date().timestampStr()
         val buildVersion = Build.VERSION.RELEASE
         val requestModel = InitRequest(
@@ -172,11 +228,13 @@
 
         // Sales info errors are only logged to Crashlytics and Timber, so the init post still goes
         // out.
-        try {
-            loadSalesInfo()
-        } catch (error: Throwable) {
-            Firebase.crashlytics.recordException(error)
-            Timber.e(error, error.localizedMessage)
+        if (refreshSalesInfo) {
+            try {
+                loadSalesInfo()
+            } catch (error: Throwable) {
+                Firebase.crashlytics.recordException(error)
+                Timber.e(error, error.localizedMessage)
+            }
         }
 
         val request = Request.Builder()
